HpdMeasurement keeps the caller's points by reference, so moving one of them afterwards is meant to move the figure. Only part of it follows: the derived sweep, handle and label points stay where the last setPoints call put them. The drawing then mixes old and new geometry, and getAngle measures from the current origin to an outdated label point, giving a wrong HPD value. The drawn figure and the measured value should always match the current positions of the start, middle, end and origin points. Results for points that have not moved, and for an object never given points, must stay the same.

The class holds two sorts of points. The start, middle, end and origin points belong to the caller, and setPoints stores them by reference; the comment there says outright that later changes to them move the figure. The sweep, handle, label and anchor points belong to the class and are worked out from the start–middle line and the origin. Those are written once, inside setPoints, and nothing in draw or getAngle brings them up to date. So the promise in the comment holds for only half of the figure.

In draw, the line from beginPoint to endPoint reads the caller's objects directly, so it follows a move at once. The line from sweepPoint to handlePoint does not follow at all. The line from originPoint to labelPoint has one live end and one frozen end, so it tilts away from the position it should have. What appears on the canvas is then a figure that matches neither the old points nor the new ones.

The measured value suffers more, because it looks plausible while being wrong. getAngle returns the distance from originPoint to labelPoint, and labelPoint is the output of computeFootPoint, which by its name and arguments is probably the foot of the perpendicular from the origin onto the start–middle line. BirthProcessPath divides that result by its pixel ratio, and it passes setPoints the ends that lineDrawer hands out. Those ends are probably live objects that change as the line is dragged, which is something still to be checked, but the class invites such use either way.

A concrete case, assuming computeFootPoint does what its name says: start is (0, 0), middle is (300, 400) and origin is (230, 140). The foot is (150, 200) and getAngle returns 100. If the caller now shifts the origin object along the direction of the line to (275, 200), the true distance is still 100, with the foot at (195, 260). The present code keeps the label at (150, 200) and returns 125. With the label recomputed before the measurement, it returns 100.

Moving the line shows the same fault from the other side. Starting again from the first layout, the middle object moves to (400, 300) and the origin stays at (230, 140). The present code still returns 100, as though nothing had happened, while the dashed line to endPoint already starts at (400, 300). Recomputing puts the foot at (214.4, 160.8) and gives 26. The sweep and handle points also get computed from the moved line, so all three dashed lines agree again.

There are two ways to make the class consistent. One is to copy the coordinates in setPoints, which freezes the whole figure until the next call. That would also end the mismatch, but it takes away the live following that the class documents and that a caller may rely on when it moves its points between calls. The other is to keep the references and derive the dependent points when they are needed. I take the second, because it completes the behaviour the class already claims and leaves the part that works alone.

The derivation therefore moves out of setPoints into one private method, refreshDerivedPoints, which works from the stored fields. setPoints calls it after storing the points, so the derived points are ready on return as they are today. draw calls it just before the two dashed lines that use derived points, and getAngle calls it before measuring. Both need the call, since the value may be read before a frame is drawn or after it, and neither should depend on the other having run. The helper calls keep their order and arguments, and the fields refer to the same objects as the parameters did.

One case needs care: draw or getAngle on an object that has never received points. Every point is then a fresh Point2, so the start and middle coincide, and running the helpers on a line without length could well produce values that are not numbers. Today the label and origin are both in their initial state, and the distance between them is presumably zero. To keep that, a boolean field, pointsAssigned, is set in setPoints, and the refresh returns at once while it is false.

A null origin still makes setPoints return before anything is stored. The object then stays with the points of the last full call, and since those are references, the figure goes on following them if they move. That matches how the line to endPoint behaves already, but the old comment about keeping the previous layout would mislead, so I reword it. If start and middle come to coincide later, the helpers see the same input that setPoints would have given them, and the next refresh after they separate starts from good coordinates again.

The cost is a few arithmetic calls on each draw and each measurement, writing into Point2 objects that the class already owns. I see no reason to remember the last coordinates and compare them, since that adds state that could itself go stale. The repetition does rely on the inherited helpers overwriting their output points fully rather than adding to them; that is very likely, but worth confirming in ShapePath. A side effect is that a changed length now takes hold at the next draw or measurement instead of the next setPoints call.

A test should set points, read getAngle, move the origin object in place along the line and expect the same value; with the numbers above that is 100 both times, within a small tolerance. A second should move the middle object and expect 26. A third should compare an object whose points were moved in place with a new one given the final coordinates, and expect equal values. A last one should check that getAngle on an object never given points still returns what it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the HPD points and draws them. setPoints takes the caller's start, middle, end and origin
- * points. It derives a sweep/handle pair and a label point through the inherited ShapePath
- * helpers. draw then strokes dashed lines between those points and hands off to drawMarker.
- * getAngle reads the origin and label points, so it reflects the figure only after setPoints has
- * run with a non-null origin.
+ * points and keeps them by reference. A sweep/handle pair and a label point are derived from them
+ * through the inherited ShapePath helpers, again on every draw and getAngle call, so the whole
+ * figure follows when the caller moves a point. draw strokes dashed lines between those points and
+ * hands off to drawMarker. getAngle reads the origin and label points, so it reflects the figure
+ * only after setPoints has run with a non-null origin.
  */
 package com.cysario.www.imageengine.Common.birthprocess;
 
@@ -35,6 +36,10 @@
 
     private Point2 labelPoint = new Point2();
     private Point2 anchorPoint = new Point2();
+
+    // True once setPoints has stored a full set of points to derive the others from.
+    private boolean pointsAssigned = false;
+
     int length = 300;
 
     /**
@@ -44,31 +49,49 @@
     public void setPoints(
             Point2 startPoint, Point2 middlePoint, Point2 endPoint, Point2 originPoint)
     {
-        // A null origin leaves every stored point as it was, so the figure keeps its previous
-        // layout.
+        // A null origin leaves every stored reference as it was, so the figure keeps following
+        // the points of the last call that had an origin.
         if (null == originPoint) {
             return;
         }
 
         // The caller's objects are stored by reference, so later changes to them move the figure.
-        // sweepPoint, handlePoint, labelPoint and anchorPoint stay owned here and are written in
-        // place.
+        // sweepPoint, handlePoint, labelPoint and anchorPoint stay owned here. They are written in
+        // place by refreshDerivedPoints, which also runs before the figure is drawn or measured.
         this.startPoint = startPoint;
         this.middlePoint = middlePoint;
         this.originPoint = originPoint;
 
         this.endPoint = endPoint;
+        this.pointsAssigned = true;
+
+        refreshDerivedPoints();
+    }
+
+    /**
+     * Derive the dependent points from the current start, middle and origin points
+     *
+     */
+    private void refreshDerivedPoints()
+    {
+        // Before the first full setPoints call start and middle are both initial points, so there
+        // is no line to derive anything from.
+        if (!this.pointsAssigned) {
+            return;
+        }
+
         // anchorPoint sits on y = 0, with its x taken from interpolateX on the start–middle line
         // at 0.0.
         this.anchorPoint.y = 0;
-        this.anchorPoint.x = (float) interpolateX(startPoint, this.middlePoint, 0.0);
+        this.anchorPoint.x = (float) interpolateX(this.startPoint, this.middlePoint, 0.0);
 
         // sweepPoint and handlePoint are filled from the start–middle line, the origin and length
-        // (300).
-        computeParallelPoints(startPoint ,middlePoint, this.originPoint,
+        // (300 by default).
+        computeParallelPoints(this.startPoint, this.middlePoint, this.originPoint,
                 length, this.sweepPoint, this.handlePoint);
 
-        computeFootPoint(startPoint, middlePoint, originPoint, labelPoint);
+        // labelPoint is the end of the measured distance that starts at the origin.
+        computeFootPoint(this.startPoint, this.middlePoint, this.originPoint, this.labelPoint);
     }
 
     /**
@@ -88,6 +111,10 @@
         // ties.
         Point2 beginPoint = this.middlePoint.y >= this.startPoint.y ? middlePoint : startPoint;
         drawDashedLine(canvas, this.strokePaint, beginPoint, endPoint);
+
+        // The caller may have moved its points since the last call, and the next two lines end on
+        // derived points.
+        refreshDerivedPoints();
         drawDashedLine(canvas, this.strokePaint, this.sweepPoint, this.handlePoint);
         drawDashedLine(canvas, this.strokePaint, this.originPoint, this.labelPoint);
 
@@ -97,6 +124,10 @@
     }
 
     public double getAngle() {
+        // labelPoint has to match the current origin and start–middle line before it is measured,
+        // whether or not the figure has been drawn since they moved.
+        refreshDerivedPoints();
+
         // The value is the straight-line distance from originPoint to labelPoint as computed by
         // GeometryUtils.distance.
         return GeometryUtils.distance(originPoint,labelPoint);
